Let a build leave individual SDK modules out of class instrumentation. When the unified SDK is declared, all four modules are instrumented if they can be found, and a declared module is always instrumented, so one troublesome module cannot be switched off without changing dependencies.

Users should be able to set the system property `heap.excludedModules` to a comma-separated list of `group:name` coordinates. An excluded module gets no specs loaded, custom ones included, and no class transformers. Its dependency and the packaged class mappings stay as they are. An unknown coordinate must fail the build with the accepted values listed. Without the property nothing changes.

The decision whether a module is instrumented rests on one kind of condition today. For the view module it is `unifiedSdkDependency != null || viewAutocaptureDependency != null`, and `getResolutionStrategy` asks the same question with `moduleDependency` for the other three. As soon as the unified SDK is declared, the first half is true for every module, so each of the four is looked for and, where it resolves, its specs are loaded. Nothing in those conditions lets the person running the build say no to one of them.

The registration side is broader still. `specsProviders` lists four pairs without any condition, and the comment beneath it counts twelve factory registrations per variant over `InstrumentationScope.ALL`. If one module's instrumentation causes trouble in a particular app, the only lever in these lines is the dependency itself, and with the unified SDK there is no separate declaration to take away. That is the gap I want to close.

I want a switch that works on a single command line, so that somebody can try a build with one module left out and compare. The plugin already has a precedent for this in `HEAP_LOG_LEVEL_SYSTEM_PROP`, a system property called `heap.logging`. A second property next to it, `heap.excludedModules`, fits what users already know. A DSL option would be the other natural home, but it would have to live in the extension classes, which other code probably reads as well, and it would need rules for merging build types and flavors. A property covers the need without any of that.

For the values I use `group:name` coordinates rather than short nicknames. Two of the four modules have compose in their name and come from different groups, so a nickname like "compose" would be ambiguous. The coordinate is also what a user already writes in a build file, and it is the form the view block holds in `resolvedViewAutocaptureDependencyCoordinate` and the shared helper builds from `moduleDepGroup` and `moduleDepName`. I put the four coordinates into constants and let the view block take its coordinate from there, so the accepted value and the looked-up value cannot drift apart.

An unknown value has to be dealt with firmly. If someone mistypes a coordinate and the plugin carries on, the module is instrumented while the user believes it is not, which is the worst result for a diagnostic switch. So `readExcludedModules` throws `HeapGradleException`, names the entries it does not know and lists the accepted ones. That matches how `apply` already treats an unsuitable module type or an AGP version that is too old.

Parsing stays forgiving about layout only. The value is split on commas, each part is trimmed and blank parts are dropped, so a trailing comma or a space after a comma does no harm. Matching is case sensitive, because coordinates are. A coordinate with a version on the end, such as `io.heap.autocapture:heap-autocapture-view:1.0`, does not match and is rejected, which is right: the exclusion is about the module, not about one release of it.

The set is read in `apply` just before the `onVariants` block and kept in a private property of the plugin. Both the resolution callback and `getResolutionStrategy` need it, and the callback may run much later than `apply`. Reading the system property afresh there could, in principle, give a different answer from the one used when the transformers were registered. Holding the parsed set once keeps the two halves in agreement, and it spares me another argument on a helper that already takes eight.

I considered only filtering `specsProviders`, since with no transformer registered the specs would never be applied. But the callback would still open and parse the excluded module's spec file, and a failure there would break the very build the user is trying to rescue. I also considered only skipping the specs, which leaves three transformers per excluded module visiting every class for nothing. Doing both means an excluded module costs nothing at either end.

Take a build that declares the unified SDK and is run with `-Dheap.excludedModules=io.heap.autocapture:heap-autocapture-compose`. Under the present lines the property means nothing: the helper's condition is true because `unifiedSdkDependency` is not null, the compose specs are loaded if the module resolves, and all twelve registrations happen. Under the new lines the helper finds the coordinate in `excludedModules` and returns null before it logs or resolves anything. `specsProviders` is left with three pairs, which makes nine registrations, and the view, notification and remaining compose pairs keep their order.

Take the same build with the value `heap-autocapture-view`, where the group is missing. Today it is ignored. With the change the part is non-empty and is not one of the four coordinates, so `apply` ends with an exception that quotes `heap-autocapture-view` and prints the list to choose from. With the property unset, `System.getProperty` returns null, `orEmpty` turns that into an empty value, every part is filtered away and the set is empty. Then each `in excludedModules` check is false, and both the conditions and the four pairs come out as they do now.

Custom specs deserve a word. The existing comment says they take precedence over the dependency's own specs for the view module, and that still holds among the sources of specs. The exclusion check sits outside that choice, so an excluded view module loads nothing even where custom specs are configured. I think that is the only sensible reading of an explicit exclusion, and I say so in the comment.

Excluding all four modules is allowed. The filtered list is then empty, the loop registers nothing and no specs load. I do not abandon the variant in that case, because the SDK is still on the classpath of the app, and the step that the file's opening comment describes, rewriting the resource jar before packaging, serves the runtime and not the transformers. The switch therefore means one thing only: no class instrumentation for the named modules.

Several comments become wrong and have to move with the code. The opening summary says that all four service pairs are connected to three factories each, the loop comment counts twelve registrations as a fixed number, the callback comment lists the reasons for a null strategy, and the descriptions of the constants, of `apply` and of `getResolutionStrategy` each leave out the new case. I bring all of them into line, since a fixed count or an incomplete list of causes would mislead whoever debugs this next.

A test should pin down four things. With the property unset, four pairs are registered in the present order. With one coordinate excluded under the unified SDK, that module's specs are not loaded and its three transformers are missing, while the others are untouched. A value with spaces and a trailing comma gives the same result as the tidy one. An unknown coordinate makes `apply` fail with a message that contains both the bad entry and the accepted ones. Because this is a system property, such tests must restore it afterwards, or they will leak into each other.

@@ -3,8 +3,9 @@
  * dependencies on the runtime classpath, loads instrumentation specs from them once that classpath
  * resolves, and passes the specs to ASM class visitors through Gradle shared build services. apply
  * checks the module type and AGP version, sets the log level and registers the DSL extension.
- * Then, for each variant, onVariants connects four spec services and four transform-data services
- * to three class transformer factories each. The spec containers are filled by an afterResolve
+ * Then, for each variant, onVariants registers four spec services and four transform-data services
+ * and connects those of every module that is not excluded to three class transformer factories
+ * each. The spec containers are filled by an afterResolve
  * callback and read lazily through project providers, so they only hold data after the classpath
  * has resolved. Before packaging runs, a doFirst action rewrites the resource jar that holds the
  * marker entry, copying its entries and appending class header lines from the variant's mapping
@@ -65,8 +66,8 @@
  */
 internal class HeapPlugin : Plugin<Project> {
     /**
-     * Constants for the AGP version gate, the resource jar rewrite and the log level property, all
-     * private to the plugin.
+     * Constants for the AGP version gate, the resource jar rewrite, the log level property and the
+     * module exclusion property, all private to the plugin.
      */
     companion object {
 
@@ -106,11 +107,41 @@
          * back to the empty default.
          */
         private const val HEAP_LOG_LEVEL_SYSTEM_PROP = "heap.logging"
+
+        /**
+         * Read once in apply; holds a comma-separated list of group:name coordinates, each of
+         * which must be one of INSTRUMENTED_MODULES.
+         */
+        private const val HEAP_EXCLUDED_MODULES_SYSTEM_PROP = "heap.excludedModules"
+
+        // Coordinates of the modules that ship instrumentation specs, in group:name form.
+        private const val VIEW_AUTOCAPTURE_MODULE = "io.heap.autocapture:heap-autocapture-view"
+        private const val NOTIFICATION_MODULE = "io.heap.autocapture:heap-autocapture-notification"
+        private const val COMPOSE_AUTOCAPTURE_MODULE = "io.heap.autocapture:heap-autocapture-compose"
+        private const val CSQ_COMPOSE_MODULE = "com.contentsquare.android:compose"
+
+        /**
+         * Every value accepted by the module exclusion property, in the order in which the modules
+         * are instrumented.
+         */
+        private val INSTRUMENTED_MODULES = listOf(
+            VIEW_AUTOCAPTURE_MODULE,
+            NOTIFICATION_MODULE,
+            COMPOSE_AUTOCAPTURE_MODULE,
+            CSQ_COMPOSE_MODULE
+        )
     }
 
     /**
+     * Coordinates of the modules the build asked to leave uninstrumented. Set once in apply, so
+     * that transformer registration and the later afterResolve callback work from the same set.
+     */
+    private var excludedModules: Set<String> = emptySet()
+
+    /**
      * Runs once for the project the plugin is applied to. It fails fast with HeapGradleException
-     * when the module is not an application or AGP is older than 7.2. All instrumentation wiring
+     * when the module is not an application, AGP is older than 7.2 or the module exclusion
+     * property names an unknown module. All instrumentation wiring
      * is deferred into onVariants, so it runs per variant with that variant's settings.
      */
     @Suppress("UnstableApiUsage")
@@ -176,6 +207,10 @@
             )
         }
 
+        // Let the user leave single modules uninstrumented through the heap.excludedModules system
+        // property. Defaults to excluding nothing.
+        excludedModules = readExcludedModules()
+
         // Runs once per variant, and return@onVariants abandons instrumentation for the current
         // variant only. Service names join project path and variant name: for example, project
         // :app and variant release give heap:appreleaseConfigService. registerIfAbsent runs a
@@ -255,16 +290,19 @@
             var csqComposeInstrumentationSpecsContainer: InstrumentationSpecsContainer? = null
 
             // Runs after the runtime classpath resolves, which may happen during task execution.
-            // Each strategy is null when its module is neither declared nor covered by the unified
-            // SDK, or when Gradle could not resolve it.
+            // Each strategy is null when its module is excluded, when it is neither declared nor
+            // covered by the unified SDK, or when Gradle could not resolve it.
             config.incoming.afterResolve { resolvableDependencies ->
                 // View autocapture specs are only resolved when the Unified SDK or the view autocapture
-                // dependency is declared. Custom specs take precedence over the dependency's own specs.
+                // dependency is declared. Custom specs take precedence over the dependency's own specs,
+                // but an excluded view module loads neither.
                 val viewAutocaptureResolutionStrategy =
-                    if (unifiedSdkDependency != null || viewAutocaptureDependency != null) {
+                    if (VIEW_AUTOCAPTURE_MODULE !in excludedModules &&
+                        (unifiedSdkDependency != null || viewAutocaptureDependency != null)
+                    ) {
                         // Used as a prefix against requested display names, which for module
                         // selectors take the form group:name:version.
-                        val resolvedViewAutocaptureDependencyCoordinate = "io.heap.autocapture:heap-autocapture-view"
+                        val resolvedViewAutocaptureDependencyCoordinate = VIEW_AUTOCAPTURE_MODULE
                         // Non-null only when the artifact came from an external module; a
                         // dependency that resolved to a local project has another identifier type
                         // and selects DependencySubstitutionPbtxtFileProvider below.
@@ -451,16 +489,26 @@
                 ) {}
 
             // Pairs are ordered view, notification, Compose autocapture, then the second group's
-            // compose module, and the loop below registers visitors in that order.
+            // compose module, and the loop below registers visitors in that order. Excluded modules
+            // are dropped here, so no visitor is registered for them.
             val specsProviders = listOf(
-                Pair(viewAutocaptureSpecsServiceProvider, viewAutocaptureTransformDataServiceProvider),
-                Pair(notificationSpecsServiceProvider, notificationTransformDataServiceProvider),
-                Pair(composeAutocaptureSpecsServiceProvider, composeTransformDataServiceProvider),
-                Pair(csqComposeSpecsServiceProvider, csqComposeTransformDataServiceProvider)
-            )
-
-            // Each of the four pairs registers three factories over InstrumentationScope.ALL,
-            // which covers project and dependency classes, for twelve registrations per variant.
+                VIEW_AUTOCAPTURE_MODULE to
+                    Pair(viewAutocaptureSpecsServiceProvider, viewAutocaptureTransformDataServiceProvider),
+                NOTIFICATION_MODULE to
+                    Pair(notificationSpecsServiceProvider, notificationTransformDataServiceProvider),
+                COMPOSE_AUTOCAPTURE_MODULE to
+                    Pair(composeAutocaptureSpecsServiceProvider, composeTransformDataServiceProvider),
+                CSQ_COMPOSE_MODULE to
+                    Pair(csqComposeSpecsServiceProvider, csqComposeTransformDataServiceProvider)
+            ).filter { (module, _) ->
+                module !in excludedModules
+            }.map { (_, serviceProviders) ->
+                serviceProviders
+            }
+
+            // Each remaining pair registers three factories over InstrumentationScope.ALL, which
+            // covers project and dependency classes, for twelve registrations per variant when no
+            // module is excluded.
             // The injection and replacement factories receive both services plus the config
             // service; the lambda factory receives no transform data.
             specsProviders.forEach { specsProviderPair ->
@@ -577,9 +625,37 @@
     }
 
     /**
+     * Reads the modules to leave uninstrumented from the heap.excludedModules system property.
+     * Whitespace around entries and empty entries are ignored. An unknown entry fails the build,
+     * because skipping it would instrument a module the user believes to be excluded.
+     *
+     * @return the group:name coordinates of the excluded modules, empty when the property is unset
+     */
+    private fun readExcludedModules(): Set<String> {
+        val requestedModules = System.getProperty(HEAP_EXCLUDED_MODULES_SYSTEM_PROP).orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+        val unknownModules = requestedModules - INSTRUMENTED_MODULES
+        if (unknownModules.isNotEmpty()) {
+            throw HeapGradleException(
+                "Unknown modules in $HEAP_EXCLUDED_MODULES_SYSTEM_PROP: ${unknownModules.joinToString()}. Accepted values are: ${INSTRUMENTED_MODULES.joinToString()}."
+            )
+        }
+
+        if (requestedModules.isNotEmpty()) {
+            HeapLogger.info("Modules excluded from instrumentation: ${requestedModules.joinToString()}.")
+        }
+        return requestedModules
+    }
+
+    /**
      * Shared resolution logic for the notification, Compose autocapture and second-group compose
      * modules; unlike the view block in apply, it never consults custom specs. It returns null
-     * when neither the unified SDK nor the module is declared, or when the module is missing or
+     * when the module is excluded, when neither the unified SDK nor the module is declared, or
+     * when the module is missing or
      * unresolved in the graph. Otherwise it returns the substitution provider for results that are
      * not external modules and the AAR provider for external ones.
      */
@@ -593,12 +669,18 @@
         moduleDepName: String,
         isModuleReleased: Boolean
     ): PbtxtFileProvider<*>? {
+        val resolvedDependencyCoordinate = "$moduleDepGroup:$moduleDepName"
+        // Checked before the declarations, since the unified SDK would otherwise pull the module
+        // back in.
+        if (resolvedDependencyCoordinate in excludedModules) {
+            return null
+        }
+
         return if (unifiedSdkDependency != null || moduleDependency != null) {
             HeapLogger.info("$logName resolution strategy resolving")
             val resolvedDependency = getResolvedHeapDependency(
                 resolvableDependencies, moduleDepGroup, moduleDepName
             )
-            val resolvedDependencyCoordinate = "$moduleDepGroup:$moduleDepName"
 
             @Suppress("SwallowedException")
             val dependencyResolutionResult = try {
